Let the screen react to taps and long presses on video cards. Today a tap on a video card always opens the player straight away. The adapter gives its host a hook for the header but none for the cards, so the screen cannot see, redirect or veto which video was tapped. Long presses on a card are ignored.

The screen should be able to register an optional listener that sees a tapped card's video and row. That listener can either let the player open as now or take over the tap. The screen should also be able to register an optional listener for long presses on cards.

With neither listener set, every card must behave exactly as it does now.

Right now a card's tap handling lives entirely inside ItemViewHolder.setListener. It installs a View.OnClickListener whose onClick calls CustomPlayVideoActivity.start(mContext, "", video.id, video.followingStatus). Nothing runs before that call, and nothing can stop it. The header has a way out: HeadHolder's listener forwards to mOnHeadClickListener when one is set. The cards have no equivalent. setListener even takes a position argument that it never uses, which suggests a per-card callback was anticipated but never wired up. Long presses are not handled at all.

The gap is therefore a missing extension point rather than a bug. The fragment creates the adapter and already calls setOnHeadClickListener. It has no way to learn which video was tapped, for example to record it, to check something first, or to route it somewhere other than the player.

I want two optional listeners, kept as fields next to mOnHeadClickListener and set through public setters in the same style as setOnHeadClickListener. The first is a click listener whose method receives the VideoShowBean and the row position and returns a boolean. The second is a long-press listener with the same arguments, also returning a boolean.

I prefer the boolean return for the click listener over a void "replace the default" callback. A void listener would force a choice: either the listener always replaces the player, which makes every host re-implement the CustomPlayVideoActivity.start call with the right arguments, or it is purely an observer and can never veto. Returning true for "handled" lets a host observe and fall through by returning false, or take over by returning true.

In onClick, the listener is consulted only when mOnItemClickListener is non-null. The method returns early only when the listener reports true. Otherwise the existing start call runs unchanged, with video.id and video.followingStatus from the captured bean. With no listener set, the code path is the same call as today. The fragment, which only sets the header listener, sees no difference.

The field is read inside onClick, at tap time, not when the holder is bound. So a listener set after the rows are already bound takes effect on the next tap without any rebinding.

For the long press, one option is to install an OnLongClickListener only when a listener exists and otherwise clear it. The complication is that View.setOnLongClickListener makes the view long-clickable even when given null. Holders are also recycled, so the clear path would need an explicit setLongClickable(false), and a listener set after binding would only reach cards bound later.

I would rather always install the long-click listener and have it return false when mOnItemLongClickListener is null. An unhandled long press leaves the touch to finish as an ordinary tap, so the card still opens the player on release as it does now. When a listener is set and returns true, the long press is consumed and the release does not fire the click. That matches the usual Android contract and is worth stating in the interface's javadoc.

The position handed to both listeners is the position captured when the row was bound. The bean is captured the same way today. Cards are bound from entities.get(position), so that position is also the bean's index in entities. Position 0 is always the header, so card listeners never see index 0. The header keeps its own listener and gets no long-press handling. setData is untouched. The parameter in setListener has to become final so the anonymous classes can capture it.

The file's opening comment says that each card opens CustomPlayVideoActivity. After this change that is only true when no click listener claims the tap, so I will rewrite that sentence to describe the order: the optional click listener first, then the player unless the listener handled the tap, plus the optional long-press listener. The remaining sentence about getItemViewType and TYPE_FOOTER stays as it is, only re-wrapped.

Take five entities with no card listeners set. A tap on position 3 calls CustomPlayVideoActivity.start with entities.get(3).id and entities.get(3).followingStatus, exactly as before. A long press on position 2 returns false, and releasing the finger opens the player for entities.get(2).

Now set a click listener that returns false. A tap on position 3 first calls onItemClick(entities.get(3), 3), then opens the same player. If the listener returns true instead, onItemClick(entities.get(3), 3) is the only effect. If a long-press listener returning true is set, a long press on position 2 calls onItemLongClick(entities.get(2), 2) and nothing opens on release.

A test should pin down four things. With no listeners, a card tap still starts the player with the bean's id and followingStatus. A click listener returning true suppresses the start call, and one returning false does not. The position passed to either listener equals the index used to read entities. Setting a listener after binding is honoured on the next tap. A header tap should still reach only mOnHeadClickListener.

@@ -2,9 +2,11 @@
  * Shows a video feed whose first row is a header and whose other rows are video cards, on the
  * load-more base adapter. Both kinds of row use ItemVideoShowView. The header hides parts of its
  * view through setGoneView and passes taps to OnHeadClickListener. Each card shows the preview,
- * title and uploader, and opens CustomPlayVideoActivity with the video's id and the video's own
- * following status. View types come from overriding getItemViewType directly, which returns the
- * base adapter's TYPE_FOOTER for the row after the last entity.
+ * title and uploader. A tap on a card is offered first to the optional OnItemClickListener and,
+ * unless that listener reports it as handled, opens CustomPlayVideoActivity with the video's id
+ * and the video's own following status. A long press on a card goes to the optional
+ * OnItemLongClickListener. View types come from overriding getItemViewType directly, which
+ * returns the base adapter's TYPE_FOOTER for the row after the last entity.
  */
 package cn.evmerix.xiaoliao.adapter.video;
 
@@ -28,6 +30,8 @@
     private static final int ITEM_VIEW = 12;
 
     private OnHeadClickListener mOnHeadClickListener;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VideoRVAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -102,12 +106,27 @@
             }
         }
 
-        private void setListener(final VideoShowBean video, int position) {
+        private void setListener(final VideoShowBean video, final int position) {
             mItemVideoShowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at tap time; one that reports the tap as handled
+                    // replaces the default player.
+                    if (mOnItemClickListener != null
+                            && mOnItemClickListener.onItemClick(video, position)) {
+                        return;
+                    }
                     // The follow status passed on comes from the tapped video itself.
                     CustomPlayVideoActivity.start(mContext, "", video.id, video.followingStatus);
+                }
+            });
+            mItemVideoShowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false, as with no listener set, lets the touch finish as a
+                    // normal tap.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(video, position);
                 }
             });
         }
@@ -145,4 +164,38 @@
     public interface OnHeadClickListener {
         void onHeadClickListener();
     }
+
+    /**
+     * Sets the listener offered every tap on a video card before the default player opens. Pass
+     * null to go back to always opening the player.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on video cards. Pass null to ignore long presses again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called for a tap on the card at {@code position}, which is also the video's index in
+         * the adapter's entities.
+         *
+         * @return true when the tap is handled and the default player must not open
+         */
+        boolean onItemClick(VideoShowBean video, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on the card at {@code position}.
+         *
+         * @return true when the long press is consumed, so the release does not open the player
+         */
+        boolean onItemLongClick(VideoShowBean video, int position);
+    }
 }
